The request detail page of the web debugger shows the recorded request and response bodies exactly as they were captured. Most API bodies are JSON sent on a single line, so a nested payload appears as one long wrapped block in which fields and levels are hard to find. When a body is a JSON object or array, show it indented, with one field or element per line. Names, values and their order must read exactly as they were recorded. Bodies that are not complete, valid JSON must still appear unchanged, and a missing body must still show "None".

The page assigns each recorded body straight to a TextView: `requestRecord?.requestBody ?: "None"` goes to `request_body_value`, and the response body is handled the same way. Nothing looks at the content in between. A compact JSON payload therefore reaches the screen as a single line that the view can only wrap at arbitrary points. The two record view holders that open this page with a `uniqueId` do so to let a developer inspect a request, and the body is often the part they want to read.

The body already arrives as text, so the need is purely one of presentation. The work belongs at the two assignments, because changing the record itself could affect other readers of it. I keep the `?: "None"` fallback where it stands and pass only a non-null body through a formatting step. A missing record or a missing body then still shows "None", and that word never goes through the JSON check.

The obvious shortcut is to parse the text with `org.json` and print the resulting object with an indent. I reject it because a debugger must not alter what it displays. That route converts numbers, so a recorded `1.10` comes back as `1.1`, and a long decimal can lose digits. Repeated names in one object would also collapse into one. Someone who is chasing a serialisation bug would then be looking at evidence that the tool has rewritten.

I therefore split the work in two. The platform's `JsonReader` only decides whether the text is a JSON document, and its parsed values are thrown away. A small character loop then produces the display text from the recorded characters. Outside strings it drops the existing whitespace and inserts its own line breaks and spaces. Inside strings it copies everything untouched. Every other character appears in its recorded order.

The reader stays in its default strict mode, which matters for more than tidiness. Strict mode refuses single-quoted strings, comments and unquoted words, none of which the character loop understands. It also refuses a top-level value that is not an object or an array, so a plain-text body such as `hello` or `42` falls through to the unchanged path. After `skipValue` I require `END_DOCUMENT`, because a valid object followed by other text is not a single JSON document.

Take the body `{"a":1,"b":[]}`. Under the present lines the view shows exactly those characters on one line. Under the new lines it shows four lines: `{`, then `"a": 1,` and `"b": []` each indented by two spaces, then `}`. The empty array stays closed up because the line break after an opening bracket is held back until the next significant character turns out not to be a closing bracket.

Now take the body `[info] done [ok]`, which starts and ends with square brackets without being JSON. A check of the first and last characters alone would accept it and scatter it over several lines. The strict reader fails on the unquoted word `info`, so the view shows the same text as today. Truncated JSON such as `{"a":1` also fails, since the reader reaches the end of the input early. An empty body fails in the same way and stays empty.

Strings need the most care in the loop. A value such as `"x, {y}: \"z\""` contains a comma, braces, a colon and escaped quotes, and none of these may cause a break or end the string too soon. One flag records that the loop is inside a string, and a second records that the previous character was an unescaped backslash. For the reader, malformed text surfaces as `IOException`, but a `\u` escape with bad hex digits can surface as `NumberFormatException`, so I treat both as "not JSON" and do not let a strange body crash the page.

Both passes run while the view is being filled, which is probably on the main thread. Each pass visits the text once and neither recurses, so deep nesting cannot overflow the stack, although it does add leading spaces to every line. For ordinary API payloads I consider that acceptable, and moving the work to the background would complicate a simple screen. Text copied from the view, if the layout allows selection, will include the new line breaks. The comment at the top of the file describes what the page shows, so it should mention the indentation too.

A test should pin the four-line result for `{"a":1,"b":[]}` and check that input which is already indented yields the same output as its compact form. It should also check that `1.10` survives as `1.10`, and that a string holding brackets and escaped quotes comes through intact. The unchanged path deserves cases for plain text, an empty body, truncated JSON, an object followed by extra text, and a broken `\u` escape. Finally, a null body should still give "None" in both views.

@@ -2,7 +2,8 @@
  * Shows the full detail of one recorded proxied request. Launcher.start puts the record id into an
  * intent extra. initView reads that id back, fetches the record from WebNetProxyMonitor and fills
  * the URL, the overview rows, the header lists and both bodies. Every label/value row is made
- * through buildRow. A missing record or field shows "None", or time 0 for timestamps. The
+ * through buildRow. A body that is a JSON object or array is shown indented, any other body as
+ * recorded. A missing record or field shows "None", or time 0 for timestamps. The
  * lifecycle, touch and key overrides wrap the superclass calls in instrumentation hooks. Methods
  * guarded by PatchProxy return early when it reports a supported replacement.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,8 @@
 import com.ralsavex.module.webview.debugger.widget.LabelValueView
 import com.ralsavex.module.webview.netproxy.RequestRecord
 import com.ralsavex.module.webview.netproxy.WebNetProxyMonitor
+import java.io.IOException
+import java.io.StringReader
 
 @NBSInstrumented
 class WebProxyRequestDetailPage : WebDebuggerBaseActivity() {
@@ -140,7 +145,7 @@
 
     // 加载请求Body
     findViewById<TextView>(R.id.request_body_value).text =
-      requestRecord?.requestBody ?: "None"
+      requestRecord?.requestBody?.let { formatBody(it) } ?: "None"
 
     // 加载响应头
     findViewById<LinearLayout>(R.id.response_headers_content).apply {
@@ -153,7 +158,7 @@
 
     // 加载响应Body
     findViewById<TextView>(R.id.response_body_value).text =
-      requestRecord?.responseBody ?: "None"
+      requestRecord?.responseBody?.let { formatBody(it) } ?: "None"
   }
 
   /**
@@ -176,6 +181,70 @@
     return LabelValueView.createView(this, key, value, onClick = onClick)
   }
 
+  /**
+   * Returns a recorded body in the form the page shows. JSON objects and arrays are indented, and
+   * every other text, including truncated JSON, is returned as recorded.
+   */
+  private fun formatBody(body: CharSequence): CharSequence {
+    val text = body.toString()
+    return if (isJsonDocument(text)) indentJson(text) else body
+  }
+
+  private fun isJsonDocument(text: String): Boolean {
+    return try {
+      // The reader is strict by default, so it accepts only a top-level object or array.
+      JsonReader(StringReader(text)).use { reader ->
+        reader.skipValue()
+        reader.peek() == JsonToken.END_DOCUMENT
+      }
+    } catch (e: IOException) {
+      false
+    } catch (e: NumberFormatException) {
+      // A \u escape with bad hex digits is reported this way.
+      false
+    }
+  }
+
+  /**
+   * Indents valid JSON by changing only the whitespace outside strings, so numbers, escapes and
+   * repeated names stay exactly as recorded.
+   */
+  private fun indentJson(json: String): String {
+    val result = StringBuilder()
+    var depth = 0
+    var inString = false
+    var escaped = false
+    var afterOpen = false
+
+    fun breakLine() {
+      result.append('\n')
+      repeat(depth) { result.append("  ") }
+    }
+
+    for (char in json) {
+      if (inString) {
+        result.append(char)
+        if (char == '"' && !escaped) inString = false
+        escaped = char == '\\' && !escaped
+        continue
+      }
+      if (char == ' ' || char == '\t' || char == '\r' || char == '\n') continue
+
+      val isClose = char == '}' || char == ']'
+      if (isClose) depth--
+      // An empty object or array stays on one line.
+      if (isClose != afterOpen) breakLine()
+      afterOpen = char == '{' || char == '['
+      if (afterOpen) depth++
+      if (char == '"') inString = true
+
+      result.append(char)
+      if (char == ',') breakLine()
+      if (char == ':') result.append(' ')
+    }
+    return result.toString()
+  }
+
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     // The gesture hook sees every touch event before normal dispatch and does not change the
     // returned result.
